TvContentsDetailFactory can build many injector variants, but a caller cannot safely pick one by number. The constructor that takes a module and an int ignores the int, and the one that stores a number accepts any number with any delegate, so a mismatch fails only when a fragment arrives. Changing variant on an existing factory means overwriting its public mode for everyone who holds it. Callers should be able to choose a variant by number, or get a factory for another variant from an existing one, with unusable combinations refused immediately by an IllegalArgumentException. Existing constructors must behave as before.

This factory is a pair: a delegate and an integer mode that decides which injector variant createPresenter builds. Almost every way of making one fixes the mode through the static type of a marker argument. That works when the variant is known as the code is written, but it gives nothing to a caller who has the variant as a number. I want such a caller to have a proper entrance, and I want it to refuse pairs that cannot work.

Two constructors look as if they already do this, and neither does. The one taking a ViewModelMapModule and an int passes a literal 1 to the primary constructor and drops its argument, so a module with 25 gives mode 1. The primary constructor does store the number, but its own comment says that it stores the pair unchecked. The first quietly gives the wrong variant, and the second trusts the caller completely.

The trust matters because the delegate's type depends on the mode. The field comment asks for a FragmentInjectorFactory in mode 8 and a ViewModelMapModule in the other modes, and case 8 of createPresenter casts accordingly. Suppose I hand the primary constructor a ViewModelMapModule and 8. Construction succeeds, the factory can be passed around, and only when a fragment reaches case 8 does the cast throw a ClassCastException, assuming the module is not also a FragmentInjectorFactory, which it probably is not. By then the line that made the mistake may be far away.

A number with no variant behind it is worse, because it does not fail at all. With a module and -1, createPresenter falls to its default branch and builds the injector with the PlaceholderBaseSeven marker, exactly as it does for mode 27. The comment above that branch says as much. A mistyped number therefore turns into a working but probably unwanted injector, and nothing tells the caller.

The obvious shortcut is to make the int constructor honour its argument, and I rule it out. ServiceProvider7 calls it with a module and 0 and gets mode 1 today; honouring the argument would silently hand it mode 0. Putting the checks into the primary constructor is tempting too, but every other constructor goes through it, and it is public, so code that passes an odd pair today would start to throw. Both constructors keep their behaviour, and their comments gain a pointer to the checked route.

So I settle on a static method, forMode, that takes the delegate and the number. It first tests that the number lies from 0 to 27, then that the delegate is an instance of the type the mode needs, and only then calls the primary constructor. The delegate parameter is typed fj.b_2, the same as the field, so one method serves both kinds of delegate. That static type also makes the inner call resolve to the primary constructor and not to the int overload that would force mode 1.

With those checks the examples come out differently. A module with 25 yields a factory whose mode is 25 and whose delegate is that same module. A module with 8 throws an IllegalArgumentException at once, with a message that begins "Mode 8 needs a FragmentInjectorFactory, got" and ends with the class name of what was passed. The number -1 throws with "Unknown mode -1, expected 0 to 27", and 28 is refused in the same way. A FragmentInjectorFactory with 8 is accepted, while the same delegate with 7 is refused.

The second need is moving from one variant to another. Mode is a public, mutable field, so the way to do it on an existing factory is to write to it, and that changes the variant for everyone holding the same object. An instance method, withMode, answers this by passing the current delegate and the requested number to forMode. The receiver's mode stays as it was and the result is a separate factory. I return a new object even when the number equals the current mode, because handing back the receiver would let a later write to the field reach both holders.

Since withMode goes through the same check, it cannot cross between the two kinds of delegate. A factory around a ViewModelMapModule can move among the module modes but is refused 8, and one around a FragmentInjectorFactory can only be asked for 8. That follows from the casts in createPresenter and is no extra policy of mine. A null delegate is refused as well, because null is an instance of neither type, and the message then ends in "got null".

The number 8 now carries meaning in several places, so I give it a name, FACTORY_MODE, and use it in the FragmentInjectorFactory constructor, in the case label of createPresenter and in the small helper that maps a mode to its delegate type. Being a compile-time constant, it is valid both as a case label and inside the explicit constructor call. The upper limit gets a name too, LAST_MODE, with a comment that a new variant has to raise it. Otherwise forMode would turn down a number that createPresenter had just learned to serve.

I leave the default branch of createPresenter alone. Making it throw for unknown numbers would be stricter, but the primary constructor and direct writes to the field can still bring such values there, and today they get an injector. I only extend its comment to say where out-of-range numbers can still come from, as the two new methods never let them through.

A test should pin the limits and the pairing: 0 and 27 accepted with a module, -1 and 28 refused, 8 accepted only with a FragmentInjectorFactory, and 7 and 9 refused with one. For withMode it should check that the result shares the delegate, that the receiver's mode is untouched, and that a refused request leaves the receiver usable. One more case should hold the int constructor at mode 1 whatever number it gets, since that oddity is now the documented contrast to forMode and someone may be tempted to repair it.

@@ -15,6 +15,18 @@
  * rather than caching one.
  */
 public final class TvContentsDetailFactory implements fj.a_2 {
+   /**
+    * The one mode whose delegate is a FragmentInjectorFactory; every other mode needs a
+    * ViewModelMapModule.
+    */
+   private static final int FACTORY_MODE = 8;
+
+   /**
+    * Highest mode that stands for an injector variant. A new variant must raise this, or forMode
+    * refuses its number.
+    */
+   private static final int LAST_MODE = 27;
+
    // Which binding this factory was created for; selects the injector variant to build.
    public int mode;
    /**
@@ -26,7 +38,8 @@
 
    /**
     * Stores the pair unchecked. Because mode is public and mutable, later writes change which
-    * injector overload createPresenter uses.
+    * injector overload createPresenter uses. To have the pair checked, use forMode; to get another
+    * mode without writing to the field, use withMode.
     */
    public TvContentsDetailFactory(fj.b_2 delegate, int mode) {
       this.mode = mode;
@@ -38,7 +51,8 @@
    }
 
    /**
-    * Gives mode 1 regardless of the int, because the int is not stored.
+    * Gives mode 1 regardless of the int, because the int is not stored. To choose a mode by
+    * number, use forMode.
     */
    public TvContentsDetailFactory(ViewModelMapModule module, int index) {
       this((fj.b_2)module, 1);
@@ -161,7 +175,7 @@
     * FragmentInjectorFactory.
     */
    public TvContentsDetailFactory(FragmentInjectorFactory factory) {
-      this(factory, 8);
+      this(factory, FACTORY_MODE);
    }
 
     /**
@@ -176,6 +190,47 @@
     public TvContentsDetailFactory(ViewModelMapModule component, TvContentsDetailFactoryKey marker) { this((fj.b_2) component, 26); }
 
    /**
+    * Builds a factory for a mode chosen by number, for either kind of delegate. Unlike the primary
+    * constructor, this checks the pair first, so a mismatch shows up here and not when a fragment
+    * reaches createPresenter.
+    *
+    * @param delegate a FragmentInjectorFactory for mode 8, a ViewModelMapModule for any other mode
+    * @param mode the injector variant to build, from 0 to 27
+    * @throws IllegalArgumentException if no variant has that number, or if the delegate is null or
+    *         not of the type that the mode needs
+    */
+   public static TvContentsDetailFactory forMode(fj.b_2 delegate, int mode) {
+      if (mode < 0 || mode > LAST_MODE) {
+         throw new IllegalArgumentException(
+            "Unknown mode " + mode + ", expected 0 to " + LAST_MODE);
+      }
+      Class<?> expected = delegateType(mode);
+      if (!expected.isInstance(delegate)) {
+         String actual = delegate == null ? "null" : delegate.getClass().getName();
+         throw new IllegalArgumentException(
+            "Mode " + mode + " needs a " + expected.getSimpleName() + ", got " + actual);
+      }
+      return new TvContentsDetailFactory(delegate, mode);
+   }
+
+   /**
+    * Returns a new factory with the same delegate and the given mode, and leaves this one as it
+    * is. The result is a separate object even if the mode is the current one, because a later
+    * write to mode must not reach both.
+    *
+    * @throws IllegalArgumentException in the same cases as forMode; a delegate that serves mode 8
+    *         does not serve the other modes, nor the other way round
+    */
+   public TvContentsDetailFactory withMode(int mode) {
+      return forMode(this.delegate, mode);
+   }
+
+   // The type createPresenter casts the delegate to in the given mode.
+   private static Class<?> delegateType(int mode) {
+      return mode == FACTORY_MODE ? FragmentInjectorFactory.class : ViewModelMapModule.class;
+   }
+
+   /**
     * Builds a fresh TvContentsDetailInjector on every call. Each case passes the delegate plus a
     * null cast to one marker type, and that cast alone selects the injector's constructor. For
     * example, mode 3 calls the ShareDataConfirmationArgIn overload, the same marker type this
@@ -215,7 +270,7 @@
          return new TvContentsDetailInjector((ViewModelMapModule)this.delegate, (LoadingSlotBaseC3)null);
       // Mode 8 is the only case that casts the delegate to FragmentInjectorFactory and uses the
       // injector's factory constructor.
-      case 8:
+      case FACTORY_MODE:
          fragment.getClass();
          return new TvContentsDetailInjector((FragmentInjectorFactory)this.delegate);
       case 9:
@@ -273,7 +328,8 @@
          fragment.getClass();
          return new TvContentsDetailInjector((ViewModelMapModule)this.delegate, (AbstractHolderC3)null);
       // Reached for mode 27 and for any value outside 0 to 26, for example a negative number
-      // written to mode.
+      // written to mode. forMode and withMode refuse numbers outside 0 to 27, so those come only
+      // from the primary constructor or a write to the field.
       default:
          fragment.getClass();
          return new TvContentsDetailInjector((ViewModelMapModule)this.delegate, (PlaceholderBaseSeven)null);
